The code that collects timings and prints the cost summary repeats itself. Both ways of timing a call build and store their record separately, and printLog does everything in one body: it formats each entry, places separators by hand, adds up the total and picks the log destination. Anyone adjusting the entry format or the way a record is stored has to untangle that first. Please simplify it so each of these concerns lives in one spot. Nothing may change for callers: same records, same summary text, same locking, same log destinations, same exceptions.

Both recordMillis overloads finish the same way: they wrap a name and a duration in a new Record and add it to records. The Supplier version does it inline with System.currentTimeMillis() - start, and the Tracker version does it after putting the result of TimeTracker.ofMillis into a local. The repetition is small, but it means the rule for how a measurement becomes a stored record is written twice.

printLog is the larger problem. It starts a StringBuilder with "cost: ", takes the lock on records, appends name, colon, cost and "; " for each record while summing the costs, appends "total: " and the sum after the lock, and then chooses between SearchKitLogUtil.info and LogHelper.logDebug depending on whether tag is empty. Formatting, arithmetic, locking and routing sit in one body, and builder.toString() is written in both branches of the routing.

The separator is what makes the formatting awkward to read. Each entry carries a trailing "; ", and that only looks right because "total: " always follows. Seen differently, the total is simply the last entry of a list joined by "; " with "cost: " as prefix. A StringJoiner states that directly: the prefix and separator are given once, every record contributes its own text, and the total is added last. No entry has to know what comes after it.

So I split printLog into a step that builds the text and a step that sends it. buildSummary returns the finished string, logSummary holds the choice of destination, and printLog only connects the two. The text of one entry moves into Record as a private describe method, since it is made purely of that record's name and cost. The two recordMillis overloads share a private addRecord that takes the name and the elapsed milliseconds.

I considered going further and having the Supplier overload run through TimeTracker.ofMillis so there is only one way of measuring. I decide against it. The Tracker overload declares RemoteException and DeviceServiceException, while the Supplier one declares neither, so merging them would force a catch around code that has no checked exceptions, plus a holder to carry the return value out. That is more machinery than the two lines it saves. I would also have to check how ofMillis reads the clock, and a refactoring should not depend on that.

I also considered a stream with Collectors.joining for the summary. It would need either a second pass for the total or a side effect inside the pipeline, and the whole terminal operation would still have to run under the lock. A plain loop that feeds the joiner and the sum together is shorter and keeps a single pass, so the entries and the total always describe the same set of records.

Take records a with cost 3 and b with cost 5. Today the builder grows from "cost: " to "cost: a:3; ", then "cost: a:3; b:5; ", and ends as "cost: a:3; b:5; total: 8". With the joiner the entries are "a:3", "b:5" and "total: 8", joined by "; " after the prefix "cost: ", which gives exactly "cost: a:3; b:5; total: 8". The record entries have no space after the colon while the total has one, so I keep the total's text separate and do not push it through describe.

The empty case deserves a look, because joiners and trailing separators often differ there. With no records the present loop appends nothing and the result is "cost: total: 0". In the new form the total is the only entry, so no separator is written and the result is again "cost: total: 0". A null name also comes out the same: appending a null String to a builder writes "null", and string concatenation does too, so a record with cost 4 still reads "null:4".

Locking has to stay as it is. The iteration over records runs inside synchronized (records) now and must do so in buildSummary, with the logging call outside the lock as today. The comment above the field points to printLog as the example of taking that lock. Once the loop moves, the method that actually holds the synchronized block is buildSummary, so I update that reference to keep it useful to someone looking for the pattern.

Failure behaviour follows from evaluation order. In the Supplier overload the get call still comes before anything is stored, so an exception propagates without leaving a record. In the Tracker overload ofMillis is evaluated as an argument before addRecord is entered, so a checked exception skips the record just as it does with the local variable. The elapsed time of the supplier is still computed after get returns and before the add, so nothing extra is counted. The new methods are all private, so the signatures that callers use stay put.

A test should pin the summary text for zero, one and two records, since the separator handling is the part that is really rewritten. It should also check that a throwing supplier and a throwing tracker each leave the list unchanged, and that a successful call of either kind adds one record with the given name. The destination choice is worth covering for a null, an empty and a non-empty tag if the two log helpers can be replaced in tests, which I still have to check. The only new import is java.util.StringJoiner from the standard library.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import unnamed.DeviceServiceException;
@@ -22,7 +23,7 @@
 public class TimeRecorder {
     /**
      * The list is synchronized, so adds from several threads are all kept; iterating it still
-     * needs a lock on the list, as printLog takes.
+     * needs a lock on the list, as buildSummary takes.
      */
     private final List<Record> records = Collections.synchronizedList(new ArrayList<>());
 
@@ -41,14 +42,20 @@
         long start = System.currentTimeMillis();
         // If the supplier throws, no record is added and the exception propagates.
         T rn = supplier.get();
-        records.add(new Record(name, System.currentTimeMillis() - start));
+        addRecord(name, System.currentTimeMillis() - start);
         return rn;
     }
 
     public void recordMillis(TimeTracker.Tracker tracker, String name) throws RemoteException, DeviceServiceException {
         // Elapsed milliseconds come from TimeTracker.ofMillis; a checked exception from the
         // tracker skips the record.
-        long costMillis = TimeTracker.ofMillis(tracker);
+        addRecord(name, TimeTracker.ofMillis(tracker));
+    }
+
+    /**
+     * Stores one finished measurement; both recordMillis overloads end here.
+     */
+    private void addRecord(String name, long costMillis) {
         records.add(new Record(name, costMillis));
     }
 
@@ -64,20 +71,35 @@
      * SearchKitLogUtil.info; otherwise the summary is logged as debug under tag.
      */
     public void printLog() {
-        StringBuilder builder = new StringBuilder();
+        logSummary(buildSummary());
+    }
+
+    /**
+     * Joins all records and, as the last entry, their total. Without records the result is
+     * "cost: total: 0".
+     */
+    private String buildSummary() {
+        StringJoiner summary = new StringJoiner("; ", "cost: ", "");
         long total = 0;
-        builder.append("cost: ");
+        // Entries and total come from one pass under the lock, so they always match.
         synchronized (records) {
             for (Record record : records) {
-                builder.append(record.name).append(":").append(record.cost).append("; ");
+                summary.add(record.describe());
                 total += record.cost;
             }
         }
-        builder.append("total: ").append(total);
+        summary.add("total: " + total);
+        return summary.toString();
+    }
+
+    /**
+     * Sends the finished line to the destination chosen by tag.
+     */
+    private void logSummary(String summary) {
         if (TextUtils.isEmpty(tag)) {
-            SearchKitLogUtil.info(builder.toString(), new Object[0]);
+            SearchKitLogUtil.info(summary, new Object[0]);
         } else {
-            LogHelper.logDebug(tag, builder.toString());
+            LogHelper.logDebug(tag, summary);
         }
     }
 
@@ -101,5 +123,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The entry text in the summary line, such as "a:3"; separators are left to the caller.
+         */
+        private String describe() {
+            return name + ":" + cost;
+        }
     }
 }
